A host that shows every news channel of a content position has to fetch the channel list, request each page one by one, and work out for itself which pages are missing and when all have answered. We want one call that does this: it reports the channels, hands over each page with its refresh as soon as it is ready, loads a chosen channel first, says when every channel has answered, and can be abandoned. All pages should share one NewsConfig, so opening a news page must stop overwriting the channelIds of the caller's NewsConfig.

The news side of this service works one page at a time. loadNewsFragment takes a contentPosId and one channel, makes a NewsConfig, and gives back one fragment plus a Runnable that refreshes it. A host with a row of channel tabs therefore repeats that call per channel and does its own bookkeeping: which answer belongs to which tab, which pages came back null, and whether anything is still outstanding. That bookkeeping is the same for every host, and it belongs next to the calls it coordinates.

One thing stands in the way of doing it cleanly. Both openFragment overloads write into the NewsConfig they receive. The tabs overload sets params.channelIds to an empty list, and the channel overload replaces it with a list holding just channelId. buildContentConfig then copies that field into the ContentConfig. The caller's object is used as a scratch area for passing one value between two functions of this class.

With concrete values: a caller holds a NewsConfig whose channelIds are ["a", "b"] and opens channel "sports". Today the ContentConfig gets ["sports"], which is right, but the caller's NewsConfig also ends up with ["sports"]. If the same object is used for "a", then "b", then "c", it finishes with ["c"], whatever it held at the start. Afterwards the ContentConfig still gets ["sports"] and the caller's object still reads ["a", "b"].

The fix is to give buildContentConfig the channel list as a second argument instead of smuggling it through params. Each overload makes its own fresh ArrayList, so no two configs share a list either. I considered copying the NewsConfig before writing to it, but that needs every field listed a second time and silently loses any field added later. Passing the one value that differs is smaller and says what is going on.

There is a quirk to preserve here. When params are null, the assignments are skipped today, so the config's channelIds are null, even in the channel overload where channelId itself still reaches the helper. I keep that: buildContentConfig uses the given list only when params exist. Filling it in for null params might look tidier, but it would change what the tracking event and the helper receive, and nobody needs that for this work.

The tracking lines in the two overloads look alike, and it is tempting to fold both methods into one. I leave them alone. Each overload owns its event, and the channel loading only needs the channel overload as it stands. Going through openFragment also means each page of a set is tracked and built exactly like a page opened singly.

For the set itself, the obvious shape is a single callback with a finished list. I reject it because the helper gives no promise here that it always answers: one silent channel would keep every other page from the host. So the new loadNewsPages takes a NewsPagesListener. It reports the channels first, so tabs can be drawn at once, then each page as it arrives, and finally a count of how many were built out of how many were asked for. If one channel never answers, only its own page and that closing call are missing.

A null fragment is a real outcome, since the callback types allow it and loadNewsFragment already passes it on with a null refresh. In a set I report it the same way, with its index and channel, rather than skipping it. The host can then mark that tab as empty or ask for it again through the existing single-page method, and the closing count stays honest.

Take channels ["a", "b", "c"] with "b" chosen as the first. The present code has no such call; the host would make three separate requests. With the new one, onChannels gets the three names in their given order, the requests go out for indexes 1, 0 and 2, and each onPage carries its original index. If "c" yields null, the host sees onPage(2, "c", null, null), and once all three have answered, onFinished(2, 3).

Choosing the first channel only changes the request order, never the indexes. A stable sort on "is this the first channel" does that in one line, and a channel that is null or absent from the list leaves the order untouched. An empty list is not a failure: the host gets onChannels with an empty list and then onFinished(0, 0). A null list goes to onFailed and nothing follows it.

Abandoning a load matters because a screen can close while the list or some pages are still on their way. The returned handle has a cancel method that silences all later calls and stops requests that have not gone out yet. It cannot recall a page the helper is already building; that result is simply dropped. If answers come back synchronously, calls can reach the listener before the handle is returned, so a host must not assume it holds the handle inside onChannels. That is worth a sentence in the method's own comment.

I don't know for certain which thread the answers arrive on, probably the main one. The counters are atomic so that the closing call fires once either way, and each page request accepts only its first answer, as does the channel list. Without that, a repeated answer would drive the waiting count to zero too early. The waiting count is set before the first request goes out, so synchronous answers cannot finish the set prematurely.

The refresh Runnable is needed in two places now, so I pull its construction into pageRefresh, and loadNewsFragment uses it with the same arguments as before. The set takes one needRefresh and one position for all its pages, with the meaning they have for a single page. The service interface lives elsewhere, so loadNewsPages is a plain public method, as loadChannelFragment is. One cost to keep in mind is that a set sends one tracking event per channel at request time, including for tabs the user never opens.

Tests should pin the NewsConfig first: after either overload, its channelIds equal what was passed, while the ContentConfig holds an empty list or the single channel, and null with null params. For sets, a fake helper should cover order with and without a first channel, a null fragment, an empty list, a failed list, a repeated answer, and cancel called from inside onChannels and onPage. It still has to be checked that no caller reads the overwritten channelIds back after opening a page, though it would be an odd thing to depend on.

@@ -1,10 +1,12 @@
 /*
  * Exposes one content SDK through a single routed service that implements the drama, Draw, news
  * and KS drama interfaces. Nearly every method forwards to the PangleContentADHelper singleton, so
- * any loader or page state lives there and not in this class. List results from the KS fetches are
- * turned into mutable lists before being handed on, and the other callbacks are passed through
- * unchanged. News pages run a fixed path: a NewsConfig is copied into a ContentConfig, a tracking
- * event is sent, and then the helper builds the fragment and passes it to the caller's factory.
+ * loader and page state lives there; the one exception is a running loadNewsPages call, which keeps
+ * its progress in a NewsPagesLoader. List results from the KS fetches are turned into mutable lists
+ * before being handed on, and the other callbacks are passed through unchanged. News pages run a
+ * fixed path: a NewsConfig is copied into a ContentConfig without being changed, a tracking event is
+ * sent, and then the helper builds the fragment and passes it to the caller's factory.
+ * loadNewsPages runs that path once for every channel of a content position.
  */
 package com.hh.pangle.provider
 
@@ -20,6 +22,9 @@
 import com.syvetor.basis.componentprovider.thridggsdk.drama.ks.GZKsContentPage
 import com.hh.pangle.center.PangleContentADHelper
 import com.talratra.guang.content.base.model.ContentConfig
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.AppContext
 import unnamed.AppContextHolder
@@ -56,15 +61,58 @@
         private const val COMPONENT_ID = 1000006
     }
 
-    // Copies the news parameters into the content SDK's config
-    private fun buildContentConfig(params: NewsConfig?): ContentConfig {
+    /**
+     * Receives the progress of one loadNewsPages call. The calls arrive on whatever thread the
+     * content SDK answers on.
+     */
+    interface NewsPagesListener {
+
+        /**
+         * The channels of the content position, in the order their pages are indexed. Comes before
+         * any page, and may be empty.
+         */
+        fun onChannels(channels: List<String>)
+
+        /**
+         * One channel has answered. index is its place in the list given to onChannels. Both
+         * fragment and refresh are null when the page could not be built.
+         */
+        fun onPage(index: Int, channel: String, fragment: Fragment?, refresh: Runnable?)
+
+        /**
+         * Every channel has answered: loaded pages were built out of total channels.
+         */
+        fun onFinished(loaded: Int, total: Int)
+
+        /**
+         * The channel list could not be loaded; nothing else is called.
+         */
+        fun onFailed()
+    }
+
+    /**
+     * A running loadNewsPages call.
+     */
+    interface NewsPagesHandle {
+
+        /**
+         * Requests no further pages and silences the listener. Pages the helper is already building
+         * are dropped when they arrive.
+         */
+        fun cancel()
+    }
+
+    // Copies the news parameters into the content SDK's config; the channels come from the page being
+    // opened and not from params, which are only read
+    private fun buildContentConfig(params: NewsConfig?, channelIds: ArrayList<String>): ContentConfig {
         // With null params every position field stays null, but prdId is always filled from
         // ProductConfig.
         val config = ContentConfig()
         config.contentPosId = params?.contentPosId
         config.contentPosName = params?.contentPosName
         config.prdId = ProductConfig.PRD_ID
-        config.channelIds = params?.channelIds
+        // Null params leave the channels null as well.
+        config.channelIds = if (params != null) channelIds else null
         config.setSessionId(params?.sessionId)
         return config
     }
@@ -220,10 +268,9 @@
         // If context or factory is null the method returns silently and the factory is never
         // called.
         if(context != null && factory != null){
-            // This mutates the caller's NewsConfig: channelIds ["a", "b"] becomes an empty list
-            // before the config is built. Null params skip this step.
-            params?.channelIds = ArrayList()
-            val config = buildContentConfig(params)
+            // The tabs page always gets an empty channel list, whatever channelIds the caller's
+            // NewsConfig holds; the NewsConfig itself stays as it was passed.
+            val config = buildContentConfig(params, ArrayList())
             // The tracking event is sent before the fragment is requested, so it fires even if the
             // helper never delivers a fragment.
             EventTracker.createBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContent(config).send()
@@ -241,15 +288,12 @@
     ) {
         // channelId is required here too; if any check fails, nothing is tracked or built.
         if (context != null && channelId != null && factory != null) {
-            // When params exist their channelIds are overwritten with [channelId]. When params are
-            // null the config's channelIds stay null, but channelId still reaches the helper
-            // directly.
-            if (params != null) {
-                val ids = ArrayList<String>()
-                ids.add(channelId)
-                params.channelIds = ids
-            }
-            val config = buildContentConfig(params)
+            // The config gets [channelId] as its channelIds, and the caller's params stay as they
+            // were passed, so one NewsConfig can serve several channels. When params are null the
+            // config's channelIds stay null, but channelId still reaches the helper directly.
+            val ids = ArrayList<String>()
+            ids.add(channelId)
+            val config = buildContentConfig(params, ids)
             EventTracker.createBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContent(config).send()
             PangleContentADHelper.instance.buildNewsOneTabWidget(context, channelId, config) { fragment ->
                 factory.invoke(fragment)
@@ -285,14 +329,12 @@
         position: Int,
         callback: (Fragment?, Runnable?) -> Any?
     ) {
-        // Only contentPosId is set, so openFragment fills channelIds with [channel]. A null
+        // Only contentPosId is set; openFragment puts [channel] into the page's config. A null
         // context or channel means the callback never runs.
         val params = NewsConfig()
         params.contentPosId = contentPosId
-        // The refresh Runnable is built only for a non-null fragment. Running it calls
-        // configFragment with the captured needRefresh and position, for example true and 2.
         openFragment(context, channel, params) { fragment ->
-            callback(fragment, fragment?.let { Runnable { configFragment(it, needRefresh, position) } })
+            callback(fragment, pageRefresh(fragment, needRefresh, position))
         }
     }
 
@@ -301,6 +343,38 @@
         // Wraps an Any?-returning factory so it fits the Unit lambda, and its return value is
         // discarded.
         openFragment(context, channelId, params) { factory(it) }
+    }
+
+    /**
+     * Loads the pages of all news channels of one content position.
+     *
+     * request names the content position whose channels are wanted, as in requestConfig. params is
+     * shared by all pages and only read, once for each page as it is requested. The page of
+     * firstChannel is requested before the others; a null or unknown channel keeps the list order.
+     * needRefresh and position are used by the refresh of every page, as in loadNewsFragment.
+     *
+     * Each page sends its own tracking event when it is requested. If the SDK answers at once, the
+     * listener can be called before this method returns the handle.
+     */
+    fun loadNewsPages(
+        context: Context,
+        request: ConfigRequest,
+        params: NewsConfig?,
+        firstChannel: String?,
+        needRefresh: Boolean,
+        position: Int,
+        listener: NewsPagesListener
+    ): NewsPagesHandle {
+        val loader = NewsPagesLoader(context, params, firstChannel, needRefresh, position, listener)
+        loader.start(request)
+        return loader
+    }
+
+    // 刷新一个资讯页面的方法，没有页面时为 null
+    private fun pageRefresh(fragment: Fragment?, needRefresh: Boolean, position: Int): Runnable? {
+        // Running it calls configFragment with the captured needRefresh and position, for example
+        // true and 2.
+        return fragment?.let { Runnable { configFragment(it, needRefresh, position) } }
     }
 
     // 内容页面的刷新与位置，同 Draw 页面
@@ -339,4 +413,90 @@
         DPUpdate.setPersonalRec(personalRec)
     }
 
+    /**
+     * The progress of one loadNewsPages call: first the channel list, then one page per channel.
+     * The counters are atomic because the answers may come from different threads.
+     */
+    private inner class NewsPagesLoader(
+        private val context: Context,
+        private val params: NewsConfig?,
+        private val firstChannel: String?,
+        private val needRefresh: Boolean,
+        private val position: Int,
+        private val listener: NewsPagesListener
+    ) : NewsPagesHandle {
+
+        private val cancelled = AtomicBoolean(false)
+        private val listAnswered = AtomicBoolean(false)
+
+        // Channels that have not answered yet, and pages that were really built
+        private val waiting = AtomicInteger(0)
+        private val loaded = AtomicInteger(0)
+
+        fun start(request: ConfigRequest) {
+            requestConfig(context, request) { channels -> onChannelsLoaded(channels) }
+        }
+
+        override fun cancel() {
+            cancelled.set(true)
+        }
+
+        private fun onChannelsLoaded(result: List<String>?) {
+            // Only the first answer counts; a second one would load every page again.
+            if (cancelled.get() || !listAnswered.compareAndSet(false, true)) return
+            if (result == null) {
+                listener.onFailed()
+                return
+            }
+            val channels = result.toList()
+            // Set before any page is requested, so pages that answer at once cannot finish the set
+            // too early.
+            waiting.set(channels.size)
+            listener.onChannels(channels)
+            if (channels.isEmpty()) {
+                finish(0)
+                return
+            }
+            for (index in loadOrder(channels)) {
+                // The listener may cancel from inside any of its calls.
+                if (cancelled.get()) return
+                loadPage(index, channels[index], channels.size)
+            }
+        }
+
+        // The indexes in the order they are requested: firstChannel, then the rest as listed
+        private fun loadOrder(channels: List<String>): List<Int> {
+            val first = channels.indexOfFirst { it == firstChannel }
+            // The sort is stable, so without a first channel the list order is kept.
+            return channels.indices.sortedByDescending { it == first }
+        }
+
+        private fun loadPage(index: Int, channel: String, total: Int) {
+            // A page that answers twice must not be counted for another channel.
+            val answered = AtomicBoolean(false)
+            openFragment(context, channel, params) { fragment ->
+                if (answered.compareAndSet(false, true)) {
+                    onPageLoaded(index, channel, total, fragment)
+                }
+            }
+        }
+
+        private fun onPageLoaded(index: Int, channel: String, total: Int, fragment: Fragment?) {
+            if (cancelled.get()) return
+            if (fragment != null) {
+                loaded.incrementAndGet()
+            }
+            listener.onPage(index, channel, fragment, pageRefresh(fragment, needRefresh, position))
+            if (waiting.decrementAndGet() == 0) {
+                finish(total)
+            }
+        }
+
+        private fun finish(total: Int) {
+            if (!cancelled.get()) {
+                listener.onFinished(loaded.get(), total)
+            }
+        }
+    }
+
 }
